A subordinate report request can currently go unanswered. If the HTTP plugin's process is already gone when the request is handed over, the resulting exception escapes the pooled task. If the process dies while handling the request, nothing notices. If the thread pool refuses the task, the error is swallowed. In each case the report screen gets neither data nor an error message. A request lost with the plugin process should be sent once more through the local HTTP implementation, unless an answer has already arrived. A refused task should show the usual "获取数据失败" message. Requests that work today must behave as before.

The pooled task in getInfo picks a transport once. If binder is null it calls exec(bx, callBack), and otherwise it calls binder.callHttp(bx, callBack). The null test only tells me whether a binder was found at some earlier point. It says nothing about whether the process behind that binder is still alive when the request goes out.

IHttp is used through a binder, so callHttp can throw RemoteException, usually as DeadObjectException once the remote process has gone. The try around ThreadPoolUtils.execute looks as if it covers this, but it only covers handing over the Runnable. The body runs later on a pool thread, outside that try. The exception therefore escapes the task, and callBack is never invoked.

There is a quieter variant. If callHttp returns after merely accepting the work, the plugin process can die between that return and the callback. No exception is raised anywhere then, because no call is in progress. Whether callHttp waits for the response still has to be checked in its interface definition, but the solution should not depend on the answer.

The third hole is the empty catch after execute. If the pool refuses the Runnable, the exception disappears and the view hears nothing. SubordinateReportActivity creates the presenter with itself as the view, so it is the screen that is left waiting.

Catching RemoteException around callHttp and calling exec there would be the smallest remedy, but it only handles the first case. A timeout would cover the second case as well, but I would have to invent a duration, and a slow but healthy response would then trigger a needless second request. Android already reports the exact event I care about through IBinder.linkToDeath, so I use that together with the catch.

The state belongs to one request, so I put it in a private inner class, PluginCall, which holds the binder, the BXRequest and the real callBack. It is itself an HttpCallBack.Stub, and it is what the plugin receives. Each of its three callbacks records that an answer has come and then forwards the same arguments to callBack. This way the existing result handling needs no knowledge of the transport.

In send, I link to the process's death before calling callHttp. In the opposite order, an answer could arrive between the two calls, and the link made after it would never be released. If the process is already dead, linkToDeath throws, and the same catch handles it. I catch only RemoteException there. Any other exception from callHttp points to a fault in the request or the plugin rather than a lost process, and it keeps propagating as it does now.

A single death can show up twice, once as an exception from callHttp and once as binderDied on another thread. An answer can also arrive just before either of them. One AtomicBoolean, settled, decides between them: settle uses compareAndSet(false, true), and only the first caller gets true. sendAgain resends only when it gets true, so there is at most one resend and none once a callback has arrived.

I deliberately do not use settled to filter callbacks. The plugin may legitimately call back more than once for one request, for example with stored data followed by fresh data, and today every such call goes through. PluginCall therefore forwards all of them and only lets the first one end the death watch. A callback that is already on its way while the resend is being decided could still lead to two updates for the same request, and I accept that.

The death link has to be released, otherwise every answered request would leave a recipient attached to a binder that stays alive. settle calls unlinkToDeath when it wins, which happens once per request. If linkToDeath itself threw, there is no link to remove and unlinkToDeath can throw NoSuchElementException, so I catch that one type. I do not clear a dead binder from the presenter. A later request that uses it fails at linkToDeath and goes to the local path.

The resend must not run on the thread that delivers binderDied, because exec probably does network work. sendLocally therefore hands exec to ThreadPoolUtils, with the original callBack instead of the PluginCall. Both routes into sendAgain share it. It passes the same bx, so the server may see the POST a second time if the first process died after sending it. The request fetches a report, so repeating it is probably harmless.

Refused tasks, both the first one and the resend, end in postFailure, which posts the log call and "获取数据失败" together. The catch in onSuccess already does exactly this, so it now calls postFailure too, and the message text stays in one place. I write the log argument as "${e.message}", because Log.d throws when its message is null, and that would stop showError from running. Non-null messages are logged with the same text as before.

Take a binder whose process has died before the pooled task runs. With the present lines, callHttp throws DeadObjectException out of the Runnable and callBack receives nothing. With the new lines, linkToDeath throws, settled goes from false to true, and exec(bx, callBack) runs on the pool. If the process instead answers with onSuccess and then dies, settled is already true, so a later RemoteException from callHttp causes no second request. With binder null, exec(bx, callBack) is called directly, just as it is now.

Tests should use a fake IHttp whose asBinder returns a controllable IBinder. They should pin that a RemoteException from linkToDeath or from callHttp leads to exactly one exec call, and that binderDied after an accepted call does the same. A RemoteException followed by binderDied must still give only one resend, and binderDied after any of the three callbacks must give none. Two onSuccess calls must both reach callBack while unlinkToDeath is called once. Finally, a pool that rejects the task must lead to showError("获取数据失败").

@@ -1,7 +1,8 @@
 /*
  * Fetches a subordinate report from the server and passes the parsed result to a view.
  * Construction looks up an HTTP binder exported by another plugin and registers the presenter with
- * its view. getInfo builds a POST request, then sends it from a thread-pool task. Each callback
+ * its view. getInfo builds a POST request, then sends it from a thread-pool task. If the plugin
+ * process goes away before it answers, the request is sent once more through exec. Each callback
  * hands its view updates to HttpUtils.post. onDestory clears the view and binder, so callbacks
  * that arrive afterwards reach no view.
  */
@@ -14,6 +15,8 @@
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
 import android.content.Intent
+import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.plugin.proxycenter.model.SubordnateReportInfo
@@ -22,6 +25,7 @@
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubordinateReportPresenter(mView: SubordinateReportContract.View) : SubordinateReportContract.Presenter {
     /**
@@ -52,8 +56,8 @@
     }
 
     override fun getInfo(params: PutSubordinateBean) {
-        // Copying to a local fixes which transport this request uses, even if onDestory nulls the
-        // field before the pooled task runs.
+        // Copying to a local fixes which transport this request tries first, even if onDestory
+        // nulls the field before the pooled task runs.
         val binder = iHttpBinder
         // The request is built on the caller's thread, before the work is handed to the pool.
         val bx = getChlidStatic(params)
@@ -96,12 +100,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // The log call and the fixed failure message are posted together, so a
-                            // parse error reaches the view only through the posted block.
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                                mView?.showError("获取数据失败")
-                            }
+                            postFailure(e)
                         }
                     }
 
@@ -127,10 +126,12 @@
                 if (binder == null) {
                     exec(bx, callBack)
                 } else {
-                    binder.callHttp(bx, callBack)
+                    PluginCall(binder, bx, callBack).send()
                 }
             })
         } catch (e: Exception) {
+            // The pool refused the task, so no callback will ever come for this request.
+            postFailure(e)
         }
     }
 
@@ -154,4 +155,90 @@
         return bxRequest
     }
 
+    /**
+     * Sends the request through exec on the thread pool, without the plugin binder.
+     */
+    private fun sendLocally(bx: BXRequest, callBack: HttpCallBack.Stub) {
+        try {
+            ThreadPoolUtils.execute(Runnable {
+                exec(bx, callBack)
+            })
+        } catch (e: Exception) {
+            postFailure(e)
+        }
+    }
+
+    private fun postFailure(e: Exception) {
+        // The log call and the fixed failure message are posted together, so the error reaches the
+        // view only through the posted block.
+        HttpUtils.post {
+            Log.d("errLog", "${e.message}")
+            mView?.showError("获取数据失败")
+        }
+    }
+
+    /**
+     * Carries one request over the plugin binder. It stands between the plugin and callBack, so it
+     * knows whether an answer has arrived, and it sends the request again through sendLocally if
+     * the plugin process goes away before that.
+     */
+    private inner class PluginCall(private val binder: IHttp, private val bx: BXRequest,
+                                   private val callBack: HttpCallBack.Stub) :
+            HttpCallBack.Stub(), IBinder.DeathRecipient {
+        /**
+         * Set by the first callback or by the decision to send again, whichever comes first.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun send() {
+            try {
+                // The link is made before the call, so a death at any later point is noticed.
+                binder.asBinder().linkToDeath(this, 0)
+                binder.callHttp(bx, this)
+            } catch (e: RemoteException) {
+                sendAgain()
+            }
+        }
+
+        override fun binderDied() {
+            sendAgain()
+        }
+
+        override fun onSuccess(reqObj: String?, res: String) {
+            settle()
+            callBack.onSuccess(reqObj, res)
+        }
+
+        override fun onFail(reqObj: String?, errorString: String) {
+            settle()
+            callBack.onFail(reqObj, errorString)
+        }
+
+        override fun on40000Page(reqObj: String) {
+            settle()
+            callBack.on40000Page(reqObj)
+        }
+
+        private fun sendAgain() {
+            if (settle()) {
+                sendLocally(bx, callBack)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and ends the death link in that case.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                binder.asBinder().unlinkToDeath(this, 0)
+            } catch (e: NoSuchElementException) {
+                // linkToDeath threw, so there is no link to end.
+            }
+            return true
+        }
+    }
+
 }
